When the image picker opens, the camera is offered as one generic "take a picture" entry. On phones with more than one camera app installed, the user cannot choose which camera to use from the picker; the system settles on one handler for that single entry. The picker should list every installed camera app as its own entry, next to the gallery, and each should still write to the same capture location. If no camera app can be found, the picker should behave as it does now. Nothing changes when the camera permission is still missing.

Today startPickImageActivity builds an ACTION_GET_CONTENT intent for images and wraps it in a chooser with the pick_image_chooser_title string. If isExplicitCameraPermissionRequired says the camera may be offered, it builds one ACTION_IMAGE_CAPTURE intent. That intent gets EXTRA_OUTPUT pointing at getCaptureImageOutputUri and the read and write grant flags. It goes into EXTRA_INITIAL_INTENTS as a one-element array. The chooser then starts with request code 200.

The weakness is that single capture intent. It names no component, so when the chooser shows it, the platform has to settle on one activity for it. On a device with both a stock camera and a third-party one, the picker probably shows one camera entry, tied to whatever the system resolves. Whichever camera app the user prefers, the picker only offers that one entry. For an app whose main use of this picker is choosing wallpapers, having the real list of cameras in front of the user is a small but real gain.

What I want is one capture intent per installed camera app. Each one targets that app's activity explicitly, and each carries the same EXTRA_OUTPUT Uri and grant flags the single intent carries today. The chooser then lists each camera by its own label beside the gallery apps. I will ask the PackageManager for the list with queryIntentActivities on a plain ACTION_IMAGE_CAPTURE intent. For each ResolveInfo I copy that intent and set a ComponentName made from activityInfo.packageName and activityInfo.name, plus the package.

I will put the building of this list in its own public static method next to the other helpers, getCameraIntents, taking the Context and the output Uri. startPickImageActivity then only turns the list into an array for EXTRA_INITIAL_INTENTS. This keeps the chooser method about as short as it is now. It also lets the crop activity build its own chooser later without copying the query. Putting EXTRA_OUTPUT and the two grant flags on each intent happens in one small private helper. That way the per-app intents and the fallback intent cannot drift apart in how they hand over the output location.

The fallback matters. From API 30 on, package visibility rules can make queryIntentActivities return fewer apps than are installed, possibly none, unless the manifest declares matching queries. I do not want an empty result to silently drop the camera from the picker. When the query yields nothing, the method returns a list holding only the generic capture intent, set up exactly as the current code sets it up. So on such a device the picker looks the same as today. I considered using resolveActivity to decide whether to offer a camera at all. It runs into the same visibility limits, and it would turn "could not see a camera" into "no camera", which is a change in behaviour nobody asked for.

The permission gate stays exactly where it is. If isExplicitCameraPermissionRequired returns true, no capture intents are built, the query never runs and the chooser holds only the gallery. Both callers work through this path: CropImageActivity calls startPickImageActivity directly, and WallPaperActivity calls it through openPicker. Neither call site changes, and the request code stays 200.

Reading the result does not change either. isCameraResult still treats a missing data Uri, or one carrying the capture action, as a camera result. getCaptureImageOutputUri still names the same pickImageResult.jpeg file. Every camera entry is given that same Uri, so whichever app the user picks writes where the callers already look. The crop activity's use of isCameraResult together with getCaptureImageOutputUri, and the wallpaper activity's use of isFromGallery together with getPickedUri, keep working without any change.

Take two examples. On a device with one stock camera and one third-party camera, with the CAMERA permission granted or not declared, the present code puts a single Intent[] of length one into EXTRA_INITIAL_INTENTS. That entry resolves to one camera. Under the new lines the query returns two ResolveInfo entries, the array has length two, each entry carries an explicit component, and both show up in the chooser. On a device where the query returns an empty list, the present code and the new code both put exactly one generic capture intent into the array, with the same output Uri and flags.

Edge cases: a camera package may expose more than one activity for the capture action. Each becomes its own entry, which matches what the system itself would list, so I will not deduplicate by package. Copying the base intent with the Intent copy constructor before setting the component keeps the base intent unchanged for the fallback path. The Uri is worked out once in startPickImageActivity and passed in, so the FileProvider lookup does not run once per camera app.

The edits needed: imports for ComponentName and ResolveInfo, plus ArrayList and List; a rewrite of the camera branch in startPickImageActivity; the new list-building method and its private helper; and updates to the class comment and the method comment so they speak of camera apps rather than a single camera. The names other files use, including the aliases WallPaperActivity calls, all stay as they are.

A test should stub the PackageManager to return two ResolveInfo entries and check three things. The chooser's EXTRA_INITIAL_INTENTS should hold two intents with the matching components. Each should carry EXTRA_OUTPUT equal to getCaptureImageOutputUri and both grant flags. With an empty query result, exactly one intent with no component should be present.

A second test should pin down that with the camera permission declared but not granted, EXTRA_INITIAL_INTENTS is absent and queryIntentActivities is never called. That guards the gate, which must not move.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.icons.StoragePermissions;
 
 /**
- * Picking an image from the gallery or the camera (result code 200), and the permission checks
- * around it.
+ * Picking an image from the gallery or any installed camera app (result code 200), and the
+ * permission checks around it.
  */
 public final class DefaultFlags {
 
@@ -34,19 +38,38 @@
     }
 
     /**
-     * Opens a chooser of the gallery and, when allowed, the camera; the result comes back as
-     * request code 200.
+     * Opens a chooser of the gallery and, when allowed, every installed camera app; the result
+     * comes back as request code 200.
      */
     public static void startPickImageActivity(Activity activity) {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(gallery, activity.getString(R.string.pick_image_chooser_title));
         if (!isExplicitCameraPermissionRequired(activity)) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(activity));
-            camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            List<Intent> cameras = getCameraIntents(activity, getCaptureImageOutputUri(activity));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toArray(new Intent[0]));
         }
         activity.startActivityForResult(chooser, 200);
+    }
+
+    /**
+     * One capture intent per installed camera app, each writing to outputUri, so the chooser lists
+     * every camera by name. When no camera app can be queried, the single generic capture intent
+     * is returned instead.
+     */
+    public static List<Intent> getCameraIntents(Context context, Uri outputUri) {
+        List<Intent> intents = new ArrayList<>();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> cameras = context.getPackageManager().queryIntentActivities(capture, 0);
+        for (ResolveInfo info : cameras) {
+            Intent camera = new Intent(capture);
+            camera.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            camera.setPackage(info.activityInfo.packageName);
+            intents.add(withCaptureOutput(camera, outputUri));
+        }
+        if (intents.isEmpty()) {
+            intents.add(withCaptureOutput(capture, outputUri));
+        }
+        return intents;
     }
 
     /**
@@ -103,6 +126,12 @@
         return getCaptureImageOutputUri(context);
     }
 
+    private static Intent withCaptureOutput(Intent camera, Uri outputUri) {
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return camera;
+    }
+
     private static boolean hasPermissionInManifest(Context context, String permission) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
